The equality check of the report DTO spells out the same null-aware comparison by hand for every one of its 29 fields: "if this side is null the other must be null, otherwise compare with equals". Each repeat names the field three or four times, so a typo in one of them, such as comparing the wrong field on one side, would be easy to miss. Every new prop or eVar also needs another copy of this line.

The comparison logic should live in one place. The equality result must stay exactly the same for every pair of objects, including subclasses that build on it.

Today `equals` and its four helpers, `equalsPartOne` through `equalsPartFour`, each fold a run of field comparisons into `ret` with `&=`. Every comparison has the same shape: `this.x == null ? dto.x == null : this.x.equals(dto.x)`. The field name appears four times in each line. There are 29 such lines, spread over the five methods, and only the field name changes from one to the next.

The weakness is the repetition, not the behaviour. Nothing in the shape ties the four occurrences to the same field. If someone wrote `this.prop14.equals(dto.prop15)` in one place, it would compile, and it would rarely fail in testing, because most DTOs in tests have both fields null. The fields are also easy to mix up: there is `eVar33` next to `prop33`, and `eVar4` next to `prop4`. Adding a new prop later means copying one of these lines and changing four names correctly.

I want one private static helper, `fieldEquals(Object a, Object b)`. It returns true when both arguments are null. It returns false when only `a` is null. Otherwise it returns `a.equals(b)`. Each comparison then becomes `ret &= fieldEquals(this.x, dto.x);`, and each field is named once per side.

I considered `java.util.Objects.equals`, which does exactly this. The file currently imports only `MicroOmniture`, `Serializable` and `Date`, though, and this is an Android module whose minimum platform level I would have to check. `Objects` only exists from API 19, so a small private helper is the safer choice and needs no new import.

I also considered merging the four part methods into one or collapsing the `&=` accumulation into a single `&&` expression. Both would change the structure more than the task needs. The `&=` form also runs every comparison even after a mismatch, and the comment in `equals` says so explicitly. The task is about removing the repeated comparison shape, so I keep the chain of parts, the order of calls and the `&=` accumulation as they are.

The helper takes `Object` parameters. All fields are either `String` or `Date`, so one signature covers both. Dispatch still reaches `String.equals(Object)` and `Date.equals(Object)`, exactly as the current code does. The comment in `equalsPartOne` about `Date.equals` comparing millisecond instants therefore stays true and needs no change. Making the helper `private static` keeps it out of the class's visible surface. `MicroOmnitureReportDTO` extends this class and calls `super.equals(obj)` in its own `equals`; a private static method cannot clash with anything it declares, and the result it gets from `super.equals` does not change.

The null handling must match exactly. Take `this.prop4 = null` and `dto.prop4 = "a"`. Today the ternary takes the null branch and evaluates `dto.prop4 == null`, which is false. The helper sees `a == null` and returns `b == null`, also false. Take `this.date = new Date(1000)` and `dto.date = new Date(1000)`. Today that is `this.date.equals(dto.date)`, true. With the helper, `a` is non-null, so it calls `a.equals(b)`, again true. With `this.prop65 = "a"` and `dto.prop65 = null`, both forms call `"a".equals(null)`, which gives false. So the DTO pair from the comment in `equals` still compares unequal.

Evaluation order and side effects do not change either. Each part still calls the next part first, then folds its own fields in the same sequence. The field reads have no side effects, so passing them as arguments instead of reading them inline changes nothing observable. `hashCode` and its parts are left alone: they already differ from `equals` by skipping `prop18` and `prop65`, and the header comment describes that accurately. Reordering or rewriting that chain would change hash values, which the task does not ask for.

A test should pin down that equality is unchanged in a few fixed cases. Two default-constructed DTOs are equal. Setting one field on one side only, for example `setProp18("x")`, makes them unequal in both directions. Setting the same value on both sides restores equality. Two `Date` objects with the same millisecond value compare equal, and dates one millisecond apart do not. It is also worth one case per part method, setting a field from each part on one side only, for example `products`, `prop21` and `prop49`. This proves every link in the chain still reaches its fields through the helper.

The scope is the five comparison sites: the tail of `equals` and the bodies of the four part methods. The helper goes right after `equalsPartFour`, at the end of the equality chain, so a reader finds it next to its callers. No public signature, setter, getter or constructor changes, and the serialized form is untouched.

@@ -137,11 +137,11 @@
         // false.
         boolean ret = true;
         ret &= equalsPartOne(dto);
-        ret &= this.prop4 == null ? dto.prop4 == null : this.prop4.equals(dto.prop4);
-        ret &= this.prop18 == null ? dto.prop18 == null : this.prop18.equals(dto.prop18);
-        ret &= this.prop2 == null ? dto.prop2 == null : this.prop2.equals(dto.prop2);
-        ret &= this.prop27 == null ? dto.prop27 == null : this.prop27.equals(dto.prop27);
-        ret &= this.prop65 == null ? dto.prop65 == null : this.prop65.equals(dto.prop65);
+        ret &= fieldEquals(this.prop4, dto.prop4);
+        ret &= fieldEquals(this.prop18, dto.prop18);
+        ret &= fieldEquals(this.prop2, dto.prop2);
+        ret &= fieldEquals(this.prop27, dto.prop27);
+        ret &= fieldEquals(this.prop65, dto.prop65);
 
         return ret;
     }
@@ -153,38 +153,38 @@
     private boolean equalsPartOne(OmnitureReportDTO dto) {
         boolean ret = true;
         ret &= equalsPartTwo(dto);
-        ret &= this.channel == null ? dto.channel == null : this.channel.equals(dto.channel);
+        ret &= fieldEquals(this.channel, dto.channel);
         // Date.equals compares the millisecond instants, so two dates that differ by one
         // millisecond make the DTOs unequal.
-        ret &= this.date == null ? dto.date == null : this.date.equals(dto.date);
-        ret &= this.eVar33 == null ? dto.eVar33 == null : this.eVar33.equals(dto.eVar33);
-        ret &= this.eVar4 == null ? dto.eVar4 == null : this.eVar4.equals(dto.eVar4);
-        ret &= this.events == null ? dto.events == null : this.events.equals(dto.events);
-        ret &= this.pageName == null ? dto.pageName == null : this.pageName.equals(dto.pageName);
-        ret &= this.prop33 == null ? dto.prop33 == null : this.prop33.equals(dto.prop33);
-        ret &= this.prop36 == null ? dto.prop36 == null : this.prop36.equals(dto.prop36);
+        ret &= fieldEquals(this.date, dto.date);
+        ret &= fieldEquals(this.eVar33, dto.eVar33);
+        ret &= fieldEquals(this.eVar4, dto.eVar4);
+        ret &= fieldEquals(this.events, dto.events);
+        ret &= fieldEquals(this.pageName, dto.pageName);
+        ret &= fieldEquals(this.prop33, dto.prop33);
+        ret &= fieldEquals(this.prop36, dto.prop36);
         return ret;
     }
 
     private boolean equalsPartTwo(OmnitureReportDTO dto) {
         boolean ret = true;
         ret &= equalsPartThree(dto);
-        ret &= this.products == null ? dto.products == null : this.products.equals(dto.products);
-        ret &= this.prop14 == null ? dto.prop14 == null : this.prop14.equals(dto.prop14);
-        ret &= this.prop15 == null ? dto.prop15 == null : this.prop15.equals(dto.prop15);
-        ret &= this.prop19 == null ? dto.prop19 == null : this.prop19.equals(dto.prop19);
-        ret &= this.prop20 == null ? dto.prop20 == null : this.prop20.equals(dto.prop20);
+        ret &= fieldEquals(this.products, dto.products);
+        ret &= fieldEquals(this.prop14, dto.prop14);
+        ret &= fieldEquals(this.prop15, dto.prop15);
+        ret &= fieldEquals(this.prop19, dto.prop19);
+        ret &= fieldEquals(this.prop20, dto.prop20);
         return ret;
     }
 
     private boolean equalsPartThree(OmnitureReportDTO dto) {
         boolean ret = true;
         ret &= equalsPartFour(dto);
-        ret &= this.prop21 == null ? dto.prop21 == null : this.prop21.equals(dto.prop21);
-        ret &= this.prop29 == null ? dto.prop29 == null : this.prop29.equals(dto.prop29);
-        ret &= this.eVar3 == null ? dto.eVar3 == null : this.eVar3.equals(dto.eVar3);
-        ret &= this.eVar5 == null ? dto.eVar5 == null : this.eVar5.equals(dto.eVar5);
-        ret &= this.eVar42 == null ? dto.eVar42 == null : this.eVar42.equals(dto.eVar42);
+        ret &= fieldEquals(this.prop21, dto.prop21);
+        ret &= fieldEquals(this.prop29, dto.prop29);
+        ret &= fieldEquals(this.eVar3, dto.eVar3);
+        ret &= fieldEquals(this.eVar5, dto.eVar5);
+        ret &= fieldEquals(this.eVar42, dto.eVar42);
         return ret;
     }
 
@@ -193,13 +193,21 @@
      */
     private boolean equalsPartFour(OmnitureReportDTO dto) {
         boolean ret = true;
-        ret &= this.prop6 == null ? dto.prop6 == null : this.prop6.equals(dto.prop6);
-        ret &= this.prop63 == null ? dto.prop63 == null : this.prop63.equals(dto.prop63);
-        ret &= this.prop64 == null ? dto.prop64 == null : this.prop64.equals(dto.prop64);
-        ret &= this.eVar46 == null ? dto.eVar46 == null : this.eVar46.equals(dto.eVar46);
-        ret &= this.eVar34 == null ? dto.eVar34 == null : this.eVar34.equals(dto.eVar34);
-        ret &= this.prop49 == null ? dto.prop49 == null : this.prop49.equals(dto.prop49);
+        ret &= fieldEquals(this.prop6, dto.prop6);
+        ret &= fieldEquals(this.prop63, dto.prop63);
+        ret &= fieldEquals(this.prop64, dto.prop64);
+        ret &= fieldEquals(this.eVar46, dto.eVar46);
+        ret &= fieldEquals(this.eVar34, dto.eVar34);
+        ret &= fieldEquals(this.prop49, dto.prop49);
         return ret;
+    }
+
+    /**
+     * Null-aware comparison shared by every part of equals: two nulls match, a null never matches
+     * a non-null value, and otherwise the field's own equals decides.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
